If a recording start succeeds natively but registering the callback or listener then throws, startRecord returns -1 and native capture keeps running with nobody subscribed. Callers who got -1 have no reason to call stopRecord, so capture stays on. A failed start should leave capture off unless other subscribers still need it.

Both startRecord overloads call NativeHacker.changeState(STATE_START) first and only then register the subscriber, inside one try block. Any Throwable is caught, printed, and turned into -1. If the Throwable comes from registerCallback after the start returned 0, the native side is already capturing. The subscriber was never added, and nothing issues a stop. The caller sees a failure code, so it will not call stopRecord. That means capture can run indefinitely with an empty subscriber set, which is exactly what stopRecord's "stop when both lists are empty" rule is meant to prevent.

I want the failure path to apply the same rule stopRecord already uses. If the start had succeeded and the subscriber lists are empty, issue STATE_STOP. I track whether the start succeeded with a local flag set just before registration. That way a Throwable from changeState itself, where nothing was started, triggers no stop. I considered always stopping in the catch. That would tear down capture that existing subscribers rely on. Checking getAudioCallbackListSize() keeps their capture alive, the same way stopRecord does. The stop attempt sits in its own try/catch, so a second native error is printed and swallowed and the method still returns -1 as before.

Only the failure path changes. A start returning 0 with successful registration still returns 0. A nonzero start result is still returned unchanged and nothing is registered. A Throwable still yields -1. Both overloads need the identical treatment, and the comment describing the flow must mention the cleanup. A test should make registration throw after a successful start and check that a stop follows when no other subscriber exists, and that no stop follows when one does.

Example: no subscribers, changeState returns 0, registerCallback throws. Today the result is -1 and capture stays started. With the change the result is still -1, the list size is 0, and changeState(STATE_STOP) runs. If one listener was already registered, the size is 1 and capture continues for it.

@@ -194,18 +194,30 @@
         if (initStatus != 0) {
             return initStatus;
         }
+        boolean started = false;
         try {
             // Native capture starts before the callback is added, and the callback is registered
             // only when the start returns 0; any other result is returned as is, and a Throwable
-            // yields -1.
+            // yields -1. If registration fails after a successful start, capture is stopped again
+            // when no subscriber of either kind remains.
             int ret = NativeHacker.changeState(NativeHacker.STATE_START);
             AudioLog.d(TAG, "startRecord: result=" + ret);
             if (ret == 0) {
+                started = true;
                 NativeHacker.registerCallback(callback);
             }
             return ret;
         } catch (Throwable t) {
             t.printStackTrace();
+            if (started) {
+                try {
+                    if (NativeHacker.getAudioCallbackListSize() == 0) {
+                        NativeHacker.changeState(NativeHacker.STATE_STOP);
+                    }
+                } catch (Throwable stopError) {
+                    stopError.printStackTrace();
+                }
+            }
         }
         return -1;
     }
@@ -222,15 +234,26 @@
         if (initStatus != 0) {
             return initStatus;
         }
+        boolean started = false;
         try {
             int result = NativeHacker.changeState(NativeHacker.STATE_START);
             AudioLog.d(TAG, "startRecord: result=" + result);
             if (result == 0) {
+                started = true;
                 NativeHacker.registerCallback(listener);
             }
             return result;
         } catch (Throwable t) {
             t.printStackTrace();
+            if (started) {
+                try {
+                    if (NativeHacker.getAudioCallbackListSize() == 0) {
+                        NativeHacker.changeState(NativeHacker.STATE_STOP);
+                    }
+                } catch (Throwable stopError) {
+                    stopError.printStackTrace();
+                }
+            }
         }
         return -1;
     }
